The app bar replay holder decides which composable to restart from an index fixed at construction, but only 0 is recognised explicitly. Every other value, including negative numbers and typos such as 2, silently falls through to the centered top app bar restart. A wrongly built holder therefore redraws a different composable than the one that created it, with no error. Only the two known targets should be accepted, and any other index should fail as soon as the holder is built. The two valid indices should also have clear names so call sites stop using bare numbers.

Today `invoke` switches on `this.index`. It has a `case 0` that calls `GibTopAppBarKt.filterIconButtonRestart` and a `default` that calls `GibTopAppBarKt.centeredTopAppBarContentRestart`. The header comment states the same rule: 0 selects the filter icon button restart, and any other value selects the centered content restart. The constructor copies `index` into the field without looking at it. So there is no value of `index` that the class rejects. One of the two restart functions is always called, whatever was passed.

That is the weakness. The whole job of this class is to replay one specific composable call later, when the runtime asks for it. If the index is wrong, the replay goes to the wrong composable. Both restart functions take exactly the same fourteen parameters, so nothing fails at the call. The holder quietly swaps a filter icon button for a centered app bar content on the next recomposition. Such a mistake is hard to trace back to where the holder was built, because `invoke` runs later and from inside the Compose runtime, not from the call site.

Some examples make this concrete. With index 0, the holder replays through `filterIconButtonRestart`, now and after the fix. With index 1, it replays through `centeredTopAppBarContentRestart`, now and after the fix. With index 2 or -1, today's code builds the holder without complaint and every `invoke` goes to `centeredTopAppBarContentRestart`. After the fix, the constructor throws an IllegalArgumentException whose message reads "Unknown app bar target index: 2" (or -1). The failure happens at the place that made the mistake.

I want the check in the constructor, not only in `invoke`. The field is final, so an index that is bad at construction stays bad forever, and the earliest point is the most useful one to report it. I also keep a guard in the switch itself. `case 0` becomes a named case, `case 1` becomes an explicit named case for the centered restart, and `default` throws an IllegalStateException with the same message text. The constructor check means that branch cannot normally run. Still, the switch should no longer encode the "everything else is centered" rule that caused the problem. Leaving the centered call on `default` would keep the old behaviour as the fallback for anyone who changes the constructor later.

For the names I add two public static final int constants, `FILTER_ICON_BUTTON` with value 0 and `CENTERED_CONTENT` with value 1. Java switch labels must be compile-time constants, so static finals work directly as case labels. Because the values are exactly 0 and 1, every caller that passes 0 or 1 today keeps working without change. They can move to the named constants at their own pace. The field `index` keeps its name and type, and the constructor signature is untouched. The fourteen-argument order of both restart calls stays as it is, along with the stored `changed` and `defaults` forwarding and the `Number` cast of `changedArg`.

I considered an enum instead of int constants. However, the constructor's int parameter and the public int field may well be relied on elsewhere, so replacing them would break compatibility for little gain. I also considered mapping unknown values to one of the targets with a warning. That just moves the silent wrong rendering somewhere else, which is exactly what this change should end.

Comments have to follow the behaviour. The file header currently says any other value selects the centered restart, which becomes false. It should instead name the two constants and say that other indices are rejected at construction. The constructor Javadoc gains a sentence about the IllegalArgumentException. The comment above the switch gains a note that the default branch is only reachable if the constructor check is bypassed.

A test should build the holder with `FILTER_ICON_BUTTON` and with `CENTERED_CONTENT` and check that construction succeeds and `index` holds 0 and 1. It should build it with 2, -1 and Integer.MAX_VALUE and expect IllegalArgumentException carrying the index in the message. Checking which restart function `invoke` reaches probably needs a composer test harness. Construction-time rejection, though, can be pinned down without any Compose runtime at all.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one top app bar call and, when the Compose runtime invokes it with a
  * composer and a changed-flags value, replays that call through a restart function in
- * GibTopAppBarKt. The index fixed at construction chooses the target: 0 selects
- * filterIconButtonRestart and any other value selects centeredTopAppBarContentRestart. All
+ * GibTopAppBarKt. The index fixed at construction chooses the target: FILTER_ICON_BUTTON (0)
+ * selects filterIconButtonRestart and CENTERED_CONTENT (1) selects
+ * centeredTopAppBarContentRestart. Any other index is rejected at construction, so a mistyped
+ * index cannot silently replay the wrong composable. All
  * captured fields are final, so each replay passes the same text, icons, callbacks, style, colors,
  * scope, modifier and flag words as the first call.
  */
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppBarComposable implements Function2 {
+    /** Index that replays the call through filterIconButtonRestart. */
+    public static final int FILTER_ICON_BUTTON = 0;
+    /** Index that replays the call through centeredTopAppBarContentRestart. */
+    public static final int CENTERED_CONTENT = 1;
+
     public final int index;
     public final String text;
 
@@ -29,9 +36,13 @@
     /**
      * Fields are copied by position, and two Integer and two Function0 parameters sit side by
      * side. Swapping an icon and an action icon, or the two callbacks, compiles without error but
-     * wires the bar wrongly.
+     * wires the bar wrongly. The index must be FILTER_ICON_BUTTON or CENTERED_CONTENT; any other
+     * value is rejected with IllegalArgumentException.
      */
     public AppBarComposable(String text, Integer iconRes, Function0 onIconClick, Integer actionIconRes, Function0 onActionClick, String actionText, TextStyle textStyle, TopAppBarColors colors, CoroutineScope scope, Modifier modifier, int changed, int defaults, int index) {
+        if (index != FILTER_ICON_BUTTON && index != CENTERED_CONTENT) {
+            throw new IllegalArgumentException("Unknown app bar target index: " + index);
+        }
         this.index = index;
         this.text = text;
         this.iconRes = iconRes;
@@ -51,12 +62,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches forward the stored changed and defaults values unchanged, next to the
         // fresh changedArg. changedArg is cast through Number, so a non-numeric argument fails
-        // with ClassCastException.
+        // with ClassCastException. The index is checked at construction, so the default branch
+        // is only reached if that check is bypassed.
         switch (this.index) {
-            case 0:
+            case FILTER_ICON_BUTTON:
                 return GibTopAppBarKt.filterIconButtonRestart(this.text, this.iconRes, this.onIconClick, this.actionIconRes, this.onActionClick, this.actionText, this.textStyle, this.colors, this.scope, this.modifier, this.changed, this.defaults, (Composer) composerArg, ((Number) changedArg).intValue());
+            case CENTERED_CONTENT:
+                return GibTopAppBarKt.centeredTopAppBarContentRestart(this.text, this.iconRes, this.onIconClick, this.actionIconRes, this.onActionClick, this.actionText, this.textStyle, this.colors, this.scope, this.modifier, this.changed, this.defaults, (Composer) composerArg, ((Number) changedArg).intValue());
             default:
-                return GibTopAppBarKt.centeredTopAppBarContentRestart(this.text, this.iconRes, this.onIconClick, this.actionIconRes, this.onActionClick, this.actionText, this.textStyle, this.colors, this.scope, this.modifier, this.changed, this.defaults, (Composer) composerArg, ((Number) changedArg).intValue());
+                throw new IllegalStateException("Unknown app bar target index: " + this.index);
         }
     }
 
